The feed card grows and leaves holes depending on what a message carries. A long header, sub-header or description wraps without limit, and a tall image is shown at full height, so one message can cover most of the screen. A message without a sub-header still leaves a blank line under the header. A message without an icon leaves an empty square with a gap beside it, or fails outright when the icon URL is blank. The card should stay compact and tidy: long text trimmed with an ellipsis, tall images capped, and missing parts taking no space.

The card is built entirely in code in setLayout, and setFeedMessageData pushes text and URLs into the views, sets the description and image visibility, and sets the click listener. None of the text views has a line limit. The header, sub-header and description are plain TextViews with wrap-content height, so their height follows however much text the message brings. The message image uses adjustViewBounds at full width with wrap-content height, so its height follows the image's aspect ratio with no upper bound. The view is pinned to the bottom of the host, or to the top for FROM_TOP, and it sits over the game, so every extra line pushes the card further over the content beneath it.

Missing content is handled unevenly. The description is already hidden with GONE when TextUtils.isEmpty says it is empty. The image is hidden when its URL is null or the text "null". The sub-header gets no such treatment: it is always given its text and stays visible. An empty TextView with wrap-content height still measures one line, so an absent sub-header leaves a blank line under the header. The icon gets no treatment at all. Its URL goes straight into Picasso, and the 40dp square plus the 10dp left padding of headerTextLayout stay whether anything loads or not.

Picasso's load with a null path only shows the placeholder, but with a blank path it probably throws an IllegalArgumentException. So an icon URL of "" most likely crashes setFeedMessageData today, and the same holds for the image, whose check lets "" through. An icon URL of "null" is handed to Picasso as a path, fails to load, and leaves the empty square in place.

I want one consistent rule for the URLs: null, blank, or the text "null" count as missing. I put this in a small private static helper next to setFeedMessageData. I do not change the rule for the action URL inside the click listener. That rule decides whether a tap does anything, not how the card looks.

When the icon is missing I hide iconImageView with GONE and set headerTextLayout's left padding to 0, so the header text lines up with the card's inner edge instead of starting after a 10dp gap. When an icon is present I restore the 10dp padding and make the icon visible. This makes the view correct even if setFeedMessageData runs twice with different data. To make that possible, headerTextLayout changes from a local variable in setLayout to a private field. Nothing outside the class can depend on a local, so the change is safe. In the missing case I also cancel any pending Picasso request on the icon, so that an earlier load cannot arrive later and fill a hidden view. I do the same for the message image.

For the sub-header I keep the existing setText call and add a visibility toggle next to it, using TextUtils.isEmpty as the description already does. I keep the text assignment unconditional so the sub-header view's contents stay exactly what they are today. Only its space is affected.

Once the sub-header can disappear, the header row needs vertical centring. Otherwise a single bold header line sits at the top edge of a 40dp icon. Setting Gravity.CENTER_VERTICAL on headerLayout centres the text block against the icon in both cases. With both lines present the row looks essentially as it does now. This needs the android.view.Gravity import.

For text length I use setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). The header and sub-header get one line each. The description gets three. I prefer this to setSingleLine. setSingleLine also changes input and transformation behaviour, and I want only a cap on height with a trailing ellipsis. TextUtils is already imported, so TruncateAt needs nothing new. Ellipsizing works only with a bounded width. headerTextLayout has MATCH_PARENT width inside a horizontal LinearLayout after the fixed-width icon, so it is measured against the remaining width, and the text views inside it are bounded by that. The description's width is bounded by the card. The limits go into named constants beside DEFAULT_DISMISS_TIME, so the numbers are not scattered through setLayout.

The ellipsis applies only to layout. getText still returns the full string. Code that reads headerTextView or descriptionTextView text therefore keeps getting exactly what it gets today: the service test comparing "Gift" and "A gift is waiting", and the host example printing the header and description. Both rely on this.

For the image I add setMaxHeight of 180dp, converted with DensityUtils.dipToPx as the rest of setLayout does. With adjustViewBounds on, maxHeight is honoured while the aspect ratio is kept. A tall image is scaled down to that height, and FIT_CENTER centres it horizontally. A wide banner is unaffected, because its natural height at full width is already under the cap. The comment about adjustViewBounds needs a sentence about the cap so it stays accurate.

I considered an alternative: putting the card's contents in a scrolling container with a maximum height. That fights with the tap-anywhere click listener on the whole view, and it adds a scrolling surface to a card that dismisses itself after seven seconds. Trimming each part is simpler and matches what a glanceable notification card should do. I also leave the shared headerTextViewParams object alone. The new limits are set on the TextViews, not on the shared LayoutParams, so that sharing does not matter here.

Two examples. Take a message with header "Gift", no sub-header, a six-line description, an icon URL of "null" and an image URL of "null". Today the card shows the header, then a blank sub-header line, then all six description lines, beside an empty 40dp square offset by a 10dp gap. The image area is hidden. Under the new rules the header stands alone, centred, at the card's left padding. The description shows three lines ending in an ellipsis. The image is still hidden. Now take a message whose icon URL is "" and whose image is a portrait photo. Today setFeedMessageData probably throws inside Picasso before the image is ever considered. Under the new rules the icon is hidden and the photo is shown at no more than 180dp tall.

A test should pin down several behaviours. An empty or null sub-header gives GONE and a non-empty one gives VISIBLE. An icon URL of null, "", "   " or "null" hides the icon and zeroes the left padding of the header text block, and a real URL restores both. An image URL of "" now hides the image instead of reaching Picasso. The header, sub-header and description report the expected max lines and TruncateAt.END. headerTextView.getText still returns the untrimmed string for a long header.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,20 @@
      * after present.
      */
     private static final int DEFAULT_DISMISS_TIME = 7000;
+    /**
+     * Most lines the header and the sub-header may each take; longer text ends in an ellipsis.
+     */
+    private static final int MAX_HEADER_LINES = 1;
+    /**
+     * Most lines the description may take before it is cut off with an ellipsis, so a long text
+     * cannot stretch the card over most of the screen.
+     */
+    private static final int MAX_DESCRIPTION_LINES = 3;
+    /**
+     * Tallest the message image may grow, in dip; adjustViewBounds keeps its aspect ratio within
+     * this height.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DIP = 180;
 
     /**
      * Host that present adds this view to and finishDismissal removes it from; it must be set
@@ -61,6 +76,11 @@
     public ImageView messageImageView;
     private Context _context;
     public LinearLayout layoutBg;
+    /**
+     * Column holding the header and sub-header beside the icon; its left padding is dropped when
+     * the icon is hidden.
+     */
+    private LinearLayout headerTextLayout;
 
     /**
      * Direction from which the view is animated in and out.
@@ -88,6 +108,13 @@
         super.setFeedMessageData(data);
         headerTextView.setText(data.getHeader());
         subHeaderTextView.setText(data.getSubHeader());
+        // An empty TextView still measures one line, so an absent sub-header is hidden like the
+        // description instead of leaving a blank line under the header.
+        if(!TextUtils.isEmpty(data.getSubHeader())){
+        	subHeaderTextView.setVisibility(View.VISIBLE);
+        }else{
+        	subHeaderTextView.setVisibility(View.GONE);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either hides the description with GONE
         // and frees its space.
         if(!TextUtils.isEmpty(data.getDescription())){
@@ -97,10 +124,21 @@
         	descriptionTextView.setVisibility(View.GONE);
         }
 
-        Picasso.with(_context).load(data.getIconURL()).into(iconImageView);
-        // A null image URL, or one holding the literal text "null", removes the image area; any
-        // other value is loaded by Picasso and shown.
-        if(data.getImageURL() == null || data.getImageURL().equals("null")){
+        // A missing icon drops the icon square and the gap beside it, so the header text starts
+        // at the card's inner edge instead of after an empty space.
+        if(isMissingURL(data.getIconURL())){
+        	Picasso.with(_context).cancelRequest(iconImageView);
+        	iconImageView.setVisibility(GONE);
+        	headerTextLayout.setPadding(0, 0, 0, 0);
+        }else{
+        	Picasso.with(_context).load(data.getIconURL()).into(iconImageView);
+        	iconImageView.setVisibility(VISIBLE);
+        	headerTextLayout.setPadding(DensityUtils.dipToPx(10, _context), 0, 0, 0);
+        }
+        // A null or blank image URL, or one holding the literal text "null", removes the image
+        // area; any other value is loaded by Picasso and shown.
+        if(isMissingURL(data.getImageURL())){
+        	Picasso.with(_context).cancelRequest(messageImageView);
         	messageImageView.setVisibility(GONE);
         }else{
         	Picasso.with(_context).load(data.getImageURL()).into(messageImageView);
@@ -124,6 +162,14 @@
     }
 
     /**
+     * True for a URL that cannot be shown: null, blank, or the literal text "null". Picasso
+     * rejects a blank path, so such values hide their image view instead of being handed to it.
+     */
+    private static boolean isMissingURL(String url) {
+        return url == null || url.trim().length() == 0 || url.equals("null");
+    }
+
+    /**
      * Full width and own height, pinned to the top for FROM_TOP and to the bottom for FROM_BOTTOM
      * and FROM_LEFT, so a left slide still ends at the bottom edge.
      */
@@ -184,7 +230,7 @@
         iconImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconImageView.setLayoutParams(paramsIcon);
 
-        LinearLayout headerTextLayout = new LinearLayout(context);
+        headerTextLayout = new LinearLayout(context);
         LinearLayout.LayoutParams paramsHeaderTextLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         headerTextLayout.setOrientation(LinearLayout.VERTICAL);
         headerTextLayout.setPadding(DensityUtils.dipToPx(10, context), 0, 0, 0);
@@ -197,16 +243,24 @@
         headerTextView.setTextSize(14);
         headerTextView.setTypeface(Typeface.DEFAULT_BOLD);
         headerTextView.setTextColor(Color.parseColor("#000000"));
+        // The ellipsis is applied in layout only; getText still returns the whole header.
+        headerTextView.setMaxLines(MAX_HEADER_LINES);
+        headerTextView.setEllipsize(TextUtils.TruncateAt.END);
         headerTextView.setLayoutParams(headerTextViewParams);
 
         subHeaderTextView = new TextView(context);
         subHeaderTextView.setTextSize(12);
         subHeaderTextView.setTextColor(Color.parseColor("#8c909b"));
+        subHeaderTextView.setMaxLines(MAX_HEADER_LINES);
+        subHeaderTextView.setEllipsize(TextUtils.TruncateAt.END);
         subHeaderTextView.setLayoutParams(headerTextViewParams);
 
         headerTextLayout.addView(headerTextView);
         headerTextLayout.addView(subHeaderTextView);
 
+        // Centres the text column against the icon, so a lone header line does not hug the top
+        // of the icon when the sub-header is hidden.
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
         headerLayout.addView(iconImageView);
         headerLayout.addView(headerTextLayout);
 
@@ -216,6 +270,10 @@
         descriptionTextView.setTextSize(14);
         descriptionTextView.setTextColor(Color.parseColor("#000000"));
         descriptionTextView.setPadding(0 , 0, DensityUtils.dipToPx(13, context), DensityUtils.dipToPx(5, context));
+        // A long description is cut off after a few lines with an ellipsis; getText still
+        // returns the whole text.
+        descriptionTextView.setMaxLines(MAX_DESCRIPTION_LINES);
+        descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
         descriptionTextView.setLayoutParams(headerTextViewParams);
 
         messageImageView = new ImageView(context);
@@ -224,8 +282,10 @@
 
         messageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // adjustViewBounds lets the wrap-content height follow the image's aspect ratio at full
-        // width.
+        // width, up to the maximum height; a taller image is scaled down and centred instead of
+        // pushing the card across the screen.
         messageImageView.setAdjustViewBounds(true);
+        messageImageView.setMaxHeight(DensityUtils.dipToPx(MAX_IMAGE_HEIGHT_DIP, context));
         messageImageView.setLayoutParams(paramsMessageImageView);
 
         layout.addView(headerLayout);
